The stock order confirmation dialog does not say in words which side an order is on when the user modifies or cancels it. A modify confirmation only hints at buy or sell through the title color, and a cancel confirmation gives no hint in its title at all. Someone with both a buy and a sell order open on the same stock can confirm the wrong one.

The title of modify and cancel confirmations should name the side. If the order carries no side, the title should stay as it is today. Create confirmations and all title colors should not change.

The title of the confirmation is put together in `buildVerifyItems` from two strings, `orderTypeText` and `StringIds.AddStockNew`, joined by a hyphen. What `orderTypeText` says depends on `orderType`. For "0" it is `StringIds.inTrading` or `StringIds.OutTrading`, chosen by `bidAsk`. For "B" it is always `StringIds.changeDeal`, and for everything else it is always `StringIds.WithdrawalOrder`.

So only a create order names its side in words. A modify order uses `bidAsk` for the color alone, through `StockColorHelper.getChangeStyleRes(1)` or `getChangeStyleRes(-1)`. A cancel order does not look at `bidAsk` in this block at all and always gets `ColorRes.ff5a67f6`. The information is already at hand in `tradePageParams`, but the title drops it in two of the three cases.

Color is a weak carrier for this. It only helps a user who remembers which color stands for which direction, and it does nothing for someone who cannot tell the two colors apart. For a cancel order there is not even that hint, because both sides give the same title in the same color. This is the last step before the order goes out, so the words should be enough on their own.

I want the side in the title and not in a row of its own. A separate `KeyValueItem` needs a label, and a label means a new string resource with its translations. The title needs nothing new, because `inTrading` and `OutTrading` are already the words that a create confirmation uses for the two sides. Using the same words in all three dialogs also keeps them consistent.

For the format I stay with the hyphen that the title already uses. A modify or cancel title becomes action, side and then the `AddStockNew` text, in the pattern "%s-%s-%s". A create title keeps "%s-%s", because its action text is already the side, and repeating it would only print the same word twice.

Take a cancel order with `orderType` "2" and `bidAsk` "1". At present the title is the `WithdrawalOrder` text, a hyphen and the `AddStockNew` text, and the same order with `bidAsk` "2" gives an identical title. With the new lines the first order reads `WithdrawalOrder`, `inTrading`, `AddStockNew`, and the second reads `WithdrawalOrder`, `OutTrading`, `AddStockNew`, each joined by hyphens. The color is `ff5a67f6` in both cases, before and after.

Take a modify order with `orderType` "B" and `bidAsk` "1". The title today is `changeDeal` and `AddStockNew`, colored with change style 1. It becomes `changeDeal`, `inTrading`, `AddStockNew` in the same color. A create order with `bidAsk` "1" gives `inTrading` and `AddStockNew` both before and after.

The case that needs care is a missing `bidAsk`. The present test is `"1" == tradePageParams.bidAsk`, and everything else falls to the other side. That is harmless for a color, but in words it would tell the user that an order is a sell when nobody said so. The cancel path has never needed `bidAsk` for its title, so a caller may well leave it out there, which still has to be checked. I therefore add the side only when `bidAsk` is neither null nor empty, and otherwise the title stays at the two parts it has today.

For a non-empty value other than "1" I follow the existing rule and treat it as the sell side. The create title and the modify color already do this, and a stricter rule in the title could make the words contradict the color of the same line. The last branch also covers any unknown `orderType`, so such an order is titled as a cancel today and will now get its side too. I keep that branch as wide as it is.

Adding more branches to the existing `if` chain would work, but it already repeats the `bidAsk` test and the two `getChangeStyleRes` calls in the create and modify branches. A third copy for cancel would make it harder to see that words and color agree. I prefer small private helpers: `isBuySide` for the test, `getSideText` and `getSideColor` for its two results, and `getActionText` and `getActionColor` for the choice by `orderType`. `formatHeaderTitle` then only joins the parts, and `isSideInTitle` decides whether there are two or three of them.

The risk row condition `isShowWarn` has its own copy of the `"1" == tradePageParams.bidAsk` test. I let it call `isBuySide` as well, so that the side named in the title and the side that decides about the risk row cannot drift apart. The comparison is the same one, so the row appears for exactly the same orders as before. The other parts of that condition, such as `"2" != tradePageParams.orderType` and the "HKD" check, stay as they stand.

Nothing changes for the owner of this view model. `StockOrderTradeDialog` obtains it through `ViewModelProvider`, the constructor is untouched, and all new functions are private. The header still receives one title string, `totalAmount`, and the same color twice. `buildVerifyItems` returns `items` early once the list is filled, so the side in the title is the one from the first build, just like the rest of the header.

The visible cost is a longer title for modify and cancel orders. Whether the header view wraps or cuts a long title probably depends on its layout, so I should check it with the longest translation. If space turns out to be tight, the side still comes before the `AddStockNew` text, so a cut at the end would lose the less important part first.

A test should pin the titles for `orderType` "0", "B" and "2", each with `bidAsk` "1" and "2", and compare the whole string so that the order of the parts is fixed. It should add "B" and "2" with a null and an empty `bidAsk` and expect the two-part title. For the colors, it should expect the side color for "0" and "B", including change style -1 when `bidAsk` is missing, and `ff5a67f6` for "2" on both sides. One more case with a "1" order in "HKD" on a restricted market would confirm that the risk row still follows the same side test.

@@ -3,6 +3,8 @@
  * BaseTradeViewModel's verification step. buildVerifyItems reads tradePageParams and its
  * confirmModel, formats amounts and fees with the private helpers, and caches the header,
  * key-value and text rows in items. Once cached, later calls return the same list.
+ * The header title names the action. For modify and cancel orders it also names the side of the
+ * order, as long as bidAsk is set.
  * submitTradeVerify forwards to stockOrder, which runs in viewModelScope under a
  * StockOrderExceptionHandler. That handler turns any thrown exception into a result state and an
  * analytics error report, while a normal finish sets mutableResultState to LoadState.Empty.
@@ -106,6 +108,45 @@
     }
 
     /**
+     * True when bidAsk is "1", the buy side. Any other value, including a missing one, counts as
+     * the sell side, so check isSideInTitle before naming the side of an existing order.
+     */
+    private fun isBuySide(): Boolean {
+        return "1" == tradePageParams.bidAsk
+    }
+
+    /**
+     * True when the header title has to name the side next to the action. A create order ("0")
+     * already uses the side as its action text. An order without bidAsk gives false, so the
+     * title never claims a side that was not passed in.
+     */
+    private fun isSideInTitle(): Boolean {
+        return tradePageParams.orderType != "0" && !tradePageParams.bidAsk.isNullOrEmpty()
+    }
+
+    /**
+     * Change style 1 for the buy side and change style -1 for the sell side.
+     */
+    private fun getSideColor(): Int {
+        return if (isBuySide()) {
+            StockColorHelper.getChangeStyleRes(1)
+        } else {
+            StockColorHelper.getChangeStyleRes(-1)
+        }
+    }
+
+    /**
+     * Create and modify orders use the color of their side. Every other order type, not only "2",
+     * uses the fixed cancel color.
+     */
+    private fun getActionColor(): Int {
+        return when (tradePageParams.orderType) {
+            "0", "B" -> getSideColor()
+            else -> ColorRes.ff5a67f6
+        }
+    }
+
+    /**
      * Shows the password step again after the trade login state was cleared; the order is sent
      * once the user verifies again.
      */
@@ -156,6 +197,42 @@
     }
 
     /**
+     * The word for the side of the order, the same one in create, modify and cancel titles.
+     */
+    private fun getSideText(context: Context): String {
+        return if (isBuySide()) {
+            context.getString(StringIds.inTrading)
+        } else {
+            context.getString(StringIds.OutTrading)
+        }
+    }
+
+    /**
+     * The word for what happens to the order. For a create order this is the side itself.
+     */
+    private fun getActionText(context: Context): String {
+        return when (tradePageParams.orderType) {
+            "0" -> getSideText(context) //创建报单
+            "B" -> context.getString(StringIds.changeDeal) //修改报单
+            else -> context.getString(StringIds.WithdrawalOrder) //撤销报单
+        }
+    }
+
+    /**
+     * Joins the parts of the header title with hyphens. The side stands between the action and
+     * the closing text when isSideInTitle holds, and is left out otherwise.
+     */
+    private fun formatHeaderTitle(context: Context): String {
+        val actionText = getActionText(context)
+        val stockText = context.getString(StringIds.AddStockNew)
+        return if (isSideInTitle()) {
+            String.format("%s-%s-%s", actionText, getSideText(context), stockText)
+        } else {
+            String.format("%s-%s", actionText, stockText)
+        }
+    }
+
+    /**
      * 格式化费用
      */
     private fun formatTradeDetail(context: Context, tradeConfirmModel: TradeConfirmModel): String {
@@ -189,37 +266,16 @@
      * Builds the rows in this order: header, code/name, an optional condition price, order type,
      * price, quantity, an optional risk row, an optional end time, all fees, fee detail, an
      * optional platform fee and a closing text. confirmModel must be non-null on every uncached
-     * call, because feePlatform is read through !! without a condition.
+     * call, because feePlatform is read through !! without a condition. The side of a modify or
+     * cancel order is part of the header title and has no row of its own.
      */
     override fun buildVerifyItems(context: Context): List<Any> {
         if (items.isNotEmpty()) {
             return items
         }
-        val orderType = tradePageParams.orderType
-        val orderTypeText: String
-        val orderTypeColor: Int
-
-        // For "0" and "B", bidAsk "1" uses change style 1 and any other bidAsk uses change style
-        // -1. Every other order type, not only "2", falls to the last branch with its fixed color.
-        if (orderType == "0") { //创建报单
-            if ("1" == tradePageParams.bidAsk) {
-                orderTypeText = context.getString(StringIds.inTrading)
-                orderTypeColor = StockColorHelper.getChangeStyleRes(1)
-            } else {
-                orderTypeText = context.getString(StringIds.OutTrading)
-                orderTypeColor = StockColorHelper.getChangeStyleRes(-1)
-            }
-        } else if (orderType == "B") {  //修改报单
-            orderTypeText = context.getString(StringIds.changeDeal)
-            orderTypeColor = if ("1" == tradePageParams.bidAsk) {
-                StockColorHelper.getChangeStyleRes(1)
-            } else {
-                StockColorHelper.getChangeStyleRes(-1)
-            }
-        } else {  //撤销报单
-            orderTypeText = context.getString(StringIds.WithdrawalOrder)
-            orderTypeColor = ColorRes.ff5a67f6
-        }
+        val headerTitle = formatHeaderTitle(context)
+        val orderTypeColor = getActionColor()
+
         // Restricted trades get "--" without calling formatTradeDetail, so the confirmModel fee
         // fields are not read here for them.
         val feeDetail =
@@ -300,15 +356,11 @@
         }
 
 
-        // Joins the action label and a second string with a hyphen for the title. The same action
-        // color is passed for both color arguments, and the total amount is the header value.
+        // The same action color is passed for both color arguments, and the total amount is the
+        // header value.
         items.add(
             HeaderViewModel(
-                String.format(
-                    "%s-%s",
-                    orderTypeText,
-                    context.getString(StringIds.AddStockNew)
-                ),
+                headerTitle,
                 totalAmount,
                 orderTypeColor,
                 orderTypeColor,
@@ -407,7 +459,7 @@
 
         //判断是否显示风险提示
         val isShowWarn =
-            isShowFundInfo && "1" == tradePageParams.bidAsk
+            isShowFundInfo && isBuySide()
                     && "2" != tradePageParams.orderType
                     && "HKD" == tradePageParams.moneyType
                     && MarketCodes.isRestricted(tradePageParams.marketCode.orEmpty())
